ShiftyNavigator accepts a right arrow view but only ever hides it, when the tab strip is re-measured for symbol detail. The arrow therefore cannot tell the user whether more titles lie to the right.

Let a screen opt in to having the arrow follow the row. It should show while a scrolling row has more to reveal on the right, and hide at the end of the row or when titles share the width equally. Hiding it must not shift the layout, and in this mode the symbol detail re-measure must not force it away. Screens that do not opt in keep today's behaviour.

The navigator stores the view passed to `setRightArrow` in `llRightArrow`, and the only thing it then does with it is set `visibility` to `GONE` at the start of `reMeasureForSymbolDetail`. Nothing ever shows the arrow again, and nothing relates it to the scroll position. A screen that wants a useful "more to the right" hint has to track the row from outside, although the navigator is the class that owns the scroll view.

What I want is one rule inside the navigator: the arrow is visible exactly when the row is a scrolling one and its scroll view can still move right. I make this opt-in through `setRightArrowFollowsScroll`, with the flag false by default. Some screens may already manage the arrow's visibility themselves, and a navigator that suddenly toggled it would fight them. The navigators I know of in the program are created with a context and `true`, and neither that constructor nor the signature of `setRightArrow` changes.

Two kinds of event can change the answer. The first is a layout pass, because new titles or a new width alter how far the row can scroll. The second is a scroll, whether by finger, by the pager or by code. For layout I call `updateRightArrow` at the very end of `onLayout`. At that point the children have their bounds, and the idle branch has already put the scroll offset back on the current title through `onPageScrolled`. Calling it any earlier could judge the arrow by an offset that is about to change.

For scrolls I considered `setOnScrollChangeListener` on the scroll view. It needs API 23, and the minimum level of this module would still have to be checked. It would also need registering again whenever the scroll view is replaced. A `ViewTreeObserver.OnScrollChangedListener` has neither problem. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the view's time in the window. It also fires for scrolls of other views in the same window, but the work per call is a few property reads, and `setVisibility` with an unchanged value has no effect.

Updating only from `onPageScrolled` would be simpler, but it is not enough. A user can drag the title row without changing the page, and then no pager event arrives. That drag is precisely the moment when the arrow should disappear at the end of the row.

The hidden state needs care. `reMeasureForSymbolDetail` uses `GONE`, but toggling between `GONE` and `VISIBLE` requests a layout. If the arrow sits beside the strip, that can change the strip's width and run `onLayout` here. With scroll state 0, `onLayout` re-applies the current index and moves the row back to the current title, so the row would jump under the user's finger. `INVISIBLE` keeps the slot, and switching between it and `VISIBLE` only redraws. The cost is an empty slot while the arrow is hidden, which I accept and document on the setter.

Asking the scroll view alone is not sufficient either. Equal-width cells are meant to span the screen, so a strip that is narrower than the screen could report some scroll range even though the titles are in the fitted layout. I therefore also require the title container to have a wrap-content width. The false case of `reMeasureForSymbolDetail` is described as forcing a wrap-content row, and the normal scrolling layout probably uses the same width, so the width can tell the two layouts apart without another flag to keep in step.

Take a scroll view 1000 px wide with a wrap-content row of 1600 px, so the range is 600 px. At offset 0 the present code leaves the arrow however the screen set it, and at offset 600 it still does. Under the new code, with the option on, offset 0 gives `VISIBLE` and offset 600 gives `INVISIBLE`. Now take equal cells in a 1080 px container inside the same 1000 px scroll view. `canScrollHorizontally(1)` is true at offset 0, yet the arrow stays `INVISIBLE` because the container width is not wrap-content.

`reMeasureForSymbolDetail` must stop setting `GONE` while the option is on. Otherwise the following layout pass would bring the arrow back from `GONE` and request another layout in the middle of that pass. With the option off, it still hides the arrow as it does now. Both setters also call `updateRightArrow`, so an arrow that starts out `GONE` leaves that state when it is handed over, and the order of the two setter calls does not matter. Before the layout is inflated, the safe calls yield false and the arrow is simply `INVISIBLE`. Turning the option off leaves the arrow in its last state, since the screen then owns it again.

A test should pin down the scrolling row at its start and at its end, and equal-width cells in a narrow strip. It should drag the row without a page change and check that the arrow updates while its slot keeps its size. It should also call `reMeasureForSymbolDetail` with the option on and with it off, and expect `GONE` only in the second case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -57,9 +58,19 @@
     private var mIndicatorContainer: LinearLayout? = null
     private var mIndicator: IPagerIndicator? = null
     /**
-     * Only reMeasureForSymbolDetail uses this view, to hide it.
+     * While mRightArrowFollowsScroll is true, updateRightArrow shows and hides this view;
+     * otherwise only reMeasureForSymbolDetail touches it, to hide it.
      */
     private var llRightArrow: View? = null
+    /**
+     * Off by default, so a screen that manages the arrow itself is not overridden.
+     */
+    private var mRightArrowFollowsScroll = false
+    /**
+     * Called after any view in the window has scrolled, which includes the title row being dragged
+     * without a page change.
+     */
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateRightArrow() }
     private var mNavigatorHelper: NavigatorHelper? = null
     /**
      * Holds one entry per title index, and onLayout rebuilds it on every pass before handing it to
@@ -256,6 +267,17 @@
     }
 
     override fun onDetachFromMagicIndicator() {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The NavigatorHelper calls onEnter, onLeave, onSelected and onDeselected during scrolling;
      * each forwards to the title at that index only if it implements IPagerTitleView.
@@ -304,6 +326,8 @@
                 onPageScrolled(mNavigatorHelper?.currentIndex!!, 0.0f, 0)
             }
         }
+        // This runs last, because the realignment above may have moved the scroll offset.
+        updateRightArrow()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -387,7 +411,10 @@
     fun reMeasureForSymbolDetail(isNewSymbolDetail: Boolean) {
         // This overrides the layout chosen by initTitlesAndIndicator without re-measuring text,
         // and the next rebuild resets it.
-        llRightArrow?.visibility = GONE
+        // An arrow that follows the scroll position is updated by the layout pass requested below.
+        if (!mRightArrowFollowsScroll) {
+            llRightArrow?.visibility = GONE
+        }
         // True forces equal-weight cells across the screen with no margins; false forces a
         // wrap-content row with the x40 dimension as left and right margin.
         if (isNewSymbolDetail) {
@@ -438,6 +465,30 @@
 
     fun setRightArrow(llRightArrow: View?) {
         this.llRightArrow = llRightArrow
+        updateRightArrow()
+    }
+
+    /**
+     * When true, the right arrow is shown only while a scrolling row has more titles to the right.
+     * A hidden arrow is INVISIBLE and keeps its space. Turning this off leaves the arrow as it is.
+     */
+    fun setRightArrowFollowsScroll(followsScroll: Boolean) {
+        mRightArrowFollowsScroll = followsScroll
+        updateRightArrow()
+    }
+
+    private fun updateRightArrow() {
+        if (!mRightArrowFollowsScroll) {
+            return
+        }
+        // Only a scrolling row has a wrap-content container. Equal-width cells never need the
+        // arrow, even if the strip is narrower than the screen.
+        val isScrollingRow =
+            mTitleContainer?.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+        val hasMoreOnRight = isScrollingRow && mScrollView?.canScrollHorizontally(1) == true
+        // GONE would request a layout, and onLayout would then scroll the row back to the current
+        // title while the user is dragging it.
+        llRightArrow?.visibility = if (hasMoreOnRight) VISIBLE else INVISIBLE
     }
 
     /**
